When several crews on one side carry the same seed letter, that letter alone cannot say which of them belongs to which crew on the other side. findMatchedCrews looks up these repeated letters after matching but does nothing with what it finds, so a doubtful pair looks the same as a clear one. Callers should be able to ask, after matching, which of the chosen pairs involve a letter repeated on the input side or the output side, so those pairs can be reviewed. The pairs that findMatchedCrews returns, and their order, must stay as they are.

After the pairs are chosen, findMatchedCrews fetches two maps, one of repeated input letters and one of repeated output letters, and walks every matched pair for each repeated input letter. Inside that walk it calls contains on the duplicate sets and throws both answers away. The whole block therefore has no effect. It seems to be the start of a check that never got an outcome, and the information it gathers is exactly what someone reviewing the matches needs.

The need comes from how the score works. Identical letters get the top seed score and each letter of distance takes one away, so two crews on the same side with the same letter are equally close to any given opponent. Whatever separates them has to come from shared members, or from nothing better than candidate order. The resulting pair may well be right, but it deserves a second look, and today the returned list gives no hint of that.

The discarded loop also has a gap that would matter if I simply kept its results. It iterates over the keys of the input map only, so a letter repeated solely among the outputs never enters the loop. Take one input crew with seed A and two output crews both with seed A. The input map is empty, so the present body does not run at all, although the choice between the two outputs is the very case worth flagging. With the new lines the loop runs over the matched pairs instead. The single pair has output letter A, the output map has that key, and the pair is listed.

A second example shows the other direction. With inputs A and A and outputs A and B, the present loop runs for letter A, calls contains on the input set for each pair, and ignores the result. Under the new lines both pairs are listed, because each one has an input crew with the repeated A, including the one that ends up against B. That is intended: which of the two inputs went to which output is the open question, so both pairs are in doubt. With inputs B and A against outputs B and A, both maps are empty and nothing is listed.

I compare by letter with containsKey instead of asking whether the seed object is in the duplicate set. getDuplicateOutputSeeds builds its seeds afresh from the crews, so the objects in the map are probably not the ones held by the pairs, and a contains check would then rest on how CrewSeed defines equality, which I would have to check. The maps are keyed by seed letter, so the letter answers the question directly. It also needs only one pass over the pairs, so no pair can be listed twice when both of its letters are repeated.

For handing the result out, I considered marking the pairs or changing what findMatchedCrews returns. Either would touch a type or a signature that others may depend on. NameMatchMappingCommand creates these pairings and adds input and output crews to them, and it should keep working untouched. A separate getter, getMatchesWithDuplicateSeeds, leaves the returned list alone, since the new loop only reads it, and callers who do not care can ignore it.

The getter describes the last matching run. I start a fresh list on each run, so results from an earlier run do not accumulate, and a list a caller already holds does not change underneath it. Before any run the list is empty. Crews added after a run are not reflected until findMatchedCrews is called again, so the method comment says this. The flagged pairs keep the order of the matched list, and the class comment gets a sentence pointing at them.

A test should pin the output-only repeat, since the old loop skipped it, along with the two-inputs case and the case with no repeats. It should also check that a pair with repeated letters on both sides appears once, that running twice does not double the list, and that the getter gives an empty list before matching.

@@ -4,7 +4,8 @@
  * first. The cardinality depends on the counts on both sides, and it decides which seeds each side
  * gets, so every crew should be added before findMatchedCrews runs. Matching scores every
  * input/output seed pair, sorts the pairs by score, and then greedily keeps the best one, dropping
- * every other pair that reuses either of its seeds.
+ * every other pair that reuses either of its seeds. Kept pairs whose seed letter is held by several
+ * crews on the same side are also listed by getMatchesWithDuplicateSeeds, so they can be reviewed.
  */
 package com.ixrorex.rw.seeding;
 
@@ -37,6 +38,10 @@
 	 */
 	Set<Crew> inputCrews = new HashSet<Crew>();
 	Set<Crew> outputCrews = new HashSet<Crew>();
+	/**
+	 * Filled by findMatchedCrews, which starts a new list on every run.
+	 */
+	private List<Association<CrewSeed, CrewSeed>> matchesWithDuplicateSeeds = new ArrayList<Association<CrewSeed, CrewSeed>>();
 	/**
 	 * Score for identical seed letters; each letter of distance subtracts one, e.g. A against C
 	 * gives 25 - 2 = 23.
@@ -135,19 +140,14 @@
 		Map<Character,Set<CrewSeed>> duplicateInputSeedsMap = getDuplicateInputSeeds();
 		Map<Character,Set<CrewSeed>> duplicateOutputSeedsMap = getDuplicateOutputSeeds();
 		
-		for(Character seedCharacter : duplicateInputSeedsMap.keySet()) {
-			Set<CrewSeed> duplicateInputSeeds = duplicateInputSeedsMap.get(seedCharacter);
-			Set<CrewSeed> duplicateOutputSeeds = duplicateOutputSeedsMap.get(seedCharacter);
-			
-			for(Association<CrewSeed,CrewSeed> association : matchingCrewSeeds) {
-				CrewSeed inputCrewSeed = association.getKey();
-				if(duplicateInputSeeds != null) {
-					duplicateInputSeeds.contains(inputCrewSeed);
-				}
-				CrewSeed outputCrewSeed = association.getValue();
-				if(duplicateOutputSeeds != null) {
-					duplicateOutputSeeds.contains(outputCrewSeed);
-				}
+		// The letters are compared, not the seed objects, because the maps are built from new
+		// seeds. A repeated letter on either side is enough to list the pair.
+		matchesWithDuplicateSeeds = new ArrayList<Association<CrewSeed, CrewSeed>>();
+		for(Association<CrewSeed,CrewSeed> association : matchingCrewSeeds) {
+			boolean inputSeedRepeated = duplicateInputSeedsMap.containsKey(association.getKey().getSeed());
+			boolean outputSeedRepeated = duplicateOutputSeedsMap.containsKey(association.getValue().getSeed());
+			if(inputSeedRepeated || outputSeedRepeated) {
+				matchesWithDuplicateSeeds.add(association);
 			}
 		}
 
@@ -204,6 +204,16 @@
 	public Map<Character,Set<CrewSeed>> getDuplicateOutputSeeds() {
 		List<CrewSeed> outputCrewSeeds = getSeeds(outputCrews);
 		return getDerivedKeyDuplicates(outputCrewSeeds, (crewSeed) -> crewSeed.getSeed());
+	}
+	
+	/**
+	 * The pairs from the last findMatchedCrews run whose input or output letter is held by two or
+	 * more seeds on its own side, in the order they were matched. Example: input A against outputs
+	 * A and A gives one match, and it is listed here. Empty before the first run; crews added
+	 * later only count after findMatchedCrews runs again.
+	 */
+	public List<Association<CrewSeed, CrewSeed>> getMatchesWithDuplicateSeeds() {
+		return matchesWithDuplicateSeeds;
 	}
 	
 	/**
